In the footprint product list, only a price string of exactly "0" is treated as free. A free activity whose price comes back as "0.00" or "0.0" shows as a red "￥" price instead of the orange free label. Any price that is numerically zero should be shown as free.

In getView, the price label is chosen by `"0".equals(map.get("price"))`. Only that exact string gets the orange "免费" text. Everything else goes down the red branch and shows "￥ " plus the getMoneyName text. The comment above the check even notes that "0.00" is shown in red. Prices probably arrive as decimal strings, so free activities stored with two decimals look like paid ones showing a zero amount. That is wrong for the user, who has to read "￥ 0.00" to work out that nothing is charged.

The decision should rest on the numeric value, not the exact spelling. I want a small private helper that trims the string, parses it, and reports whether the value equals zero. getView then calls it in place of the string comparison. Changing getMoneyName would be the wrong fix, because it is shared and only formats text, while the free-or-paid choice belongs to this list. Parsing with Double.parseDouble is enough here because the only question is "is it zero". "0", "0.0", "0.00" and " 0 " all parse to 0.0, and "-0" gives -0.0, which also compares equal to 0.

Edge cases need to keep today's behaviour. A null or empty price currently fails the equals check and takes the red branch, so the helper returns false for those through ToolUtil.stringNotNull. A non-numeric value such as "abc" throws inside the parse, and the helper returns false. So it still shows red with the getMoneyName text, as it does now. Non-zero prices such as "12.5" keep the red "￥ " label exactly as before. The stale comment about "0.00" has to be rewritten to describe the new rule.

For example, "0.00" today gives red "￥ " followed by getMoneyName("0.00"), and after the fix it gives orange "免费". "0" gives orange "免费" both before and after. A test should pin down "0", "0.00", "0.0", a non-zero value, null and a non-numeric string.

@@ -110,10 +110,10 @@
 
                 TextView txtPrice = (TextView) view.findViewById(R.id.txtPrice);
                 String price = ToolUtil.getMoneyName((String) map.get("price"));
-                // Only the exact string "0" counts as free and gets the orange free label. Any
-                // other value, such as "0.00", is shown in red as "￥ " followed by the
-                // getMoneyName text.
-                if ("0".equals(map.get("price"))) {
+                // Any price that is numerically zero, such as "0" or "0.00", counts as free and
+                // gets the orange free label. Other values, including empty or non-numeric ones,
+                // are shown in red as "￥ " followed by the getMoneyName text.
+                if (isFreePrice((String) map.get("price"))) {
                     txtPrice.setTextColor(getResources().getColor(R.color.orange));
                     txtPrice.setText("免费");
                 } else {
@@ -213,4 +213,16 @@
         return new ArrayList();
     }
 
+    // True when price parses to zero; empty or non-numeric prices are not free.
+    private boolean isFreePrice(String price) {
+        if (!ToolUtil.stringNotNull(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
 }
